The music screen's tap boxes are fixed at 60 by 60, and their corners are typed out by hand next to the row and column centres they are meant to surround, so moving a row or column silently misaligns its box. Faces that want larger or smaller tap targets, for example for easier touches, need a way to choose the box size. The default layout must stay exactly as it is today.

Today the constructor records the row centres (180, 215, 252), the column centres (85, 160, 235) and the sound icon height (88) through addF. It then writes six tap rectangles with literal corners, such as new Rect(130, 150, 190, 210) for play. The only link between the two sets of numbers is arithmetic written into the comments. A change to ROW2_Y leaves PREV_TAP_AREA and NEXT_TAP_AREA where they were. The side of 60 is also fixed in every literal, so a face cannot ask for bigger boxes without retyping all twenty-four coordinates.

My plan is to keep the centres in local floats. Each one goes to addF as before and is also passed to a small private helper that builds a square Rect of a given side around a centre. A second constructor takes the side, and the no-argument constructor delegates to it with a public default of 60. That keeps `new MusicSpec()` in ClassicWatchFace compiling and behaving as before. I could instead keep the literals and add a scale factor, but that would keep the duplication that causes the drift. Reading the centres back through getF inside the constructor would depend on how BaseSpec stores values, and local floats avoid that.

For a side of 60 the helper must reproduce today's rectangles exactly. Play is centred on col2 160 and row1 180, which gives left 130, top 150, right 190, bottom 210, matching the current literal. Prev is centred on 85 and 215, giving (55, 185, 115, 245). Stop is centred on 160 and 252, giving (130, 222, 190, 282). The two sound boxes are centred on 85 and 235 at height 88, giving (55, 58, 115, 118) and (205, 58, 265, 118). All of these match. For a side of 80, play becomes (120, 140, 200, 220) and prev becomes (45, 175, 125, 255).

Odd sides leave a half-pixel centre. I round only the left and top edges with Math.round and add the side to them, so the box always has exactly the requested width and height. A side of 61 around 160 gives 129.5, which rounds to 130, so the box runs from 130 to 191. A side of zero or less makes no sense as a tap target, so the new constructor throws IllegalArgumentException with the rejected value. Very large sides can make neighbouring boxes overlap. With 80, play spans x 120 to 200 and next spans 195 to 275, and their vertical ranges also overlap. I leave that to the caller, since which box wins probably depends on the order of MUSIC_AREAS in the face. The header comment and the inline comments describe the boxes as hand-written 60 by 60 literals, so they need rewording.

A test should compare all six rectangles from the default constructor against the current literals. It should check that a side of 80 centres each box on its row and column, that an odd side keeps its exact width, and that a side of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of music-screen layout values: icon sizes, row and column coordinates, and
  * tap rectangles stored under the string keys declared below. The constructor fills the table
- * through inherited addF and addRect calls, and each 60 by 60 tap box is centred on a row and
- * column value set just above it, so the two must be changed together to stay aligned.
+ * through inherited addF and addRect calls. Each square tap box is built around a row and column
+ * value set just above it, 60 by 60 by default or of a side chosen through the constructor.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -11,42 +11,63 @@
 import bribevan.android.watchface.base.model.BaseSpec;
 
 public class MusicSpec extends BaseSpec {
+    public static final int DEFAULT_TAP_SIZE = 60;
+
     public MusicSpec() {
+        this(DEFAULT_TAP_SIZE);
+    }
+
+    public MusicSpec(int tapSize) {
         super(Spec.SPEC_SIZE);
+
+        if (tapSize <= 0) {
+            throw new IllegalArgumentException("tapSize must be positive: " + tapSize);
+        }
 
         addF(MUSIC_ICON_SIZE,40);
         addF(ICON_SIZE, 53);
         addF(SOUND_ICON_SIZE, 53);
         addF(ICON_OUTLINE_SIZE, 26.5f);
 
-        addF(SOUND_ICON_Y, 88f);
+        float soundY = 88f;
+        addF(SOUND_ICON_Y, soundY);
 
-        // Rows 1 to 3 are the vertical centres of the play, prev/next and stop boxes: (150+210)/2
-        // = 180, (185+245)/2 = 215, (222+282)/2 = 252.
-        addF(ROW1_Y, 180f);
-        addF(ROW2_Y, 215f);
-        addF(ROW3_Y, 252f);
+        // Rows 1 to 3 are the vertical centres of the play, prev/next and stop boxes.
+        float row1 = 180f;
+        float row2 = 215f;
+        float row3 = 252f;
+        addF(ROW1_Y, row1);
+        addF(ROW2_Y, row2);
+        addF(ROW3_Y, row3);
 
         addF(PLAY_ICON_OUTLINE_SIZE,32);
         addF(PLAY_ICON_SIZE,36);
 
-        // The columns are the horizontal centres of the prev, play and next boxes: (55+115)/2 =
-        // 85, 160, 235.
-        addF(COL1_X, 85f);
-        addF(COL2_X, 160f);
-        addF(COL3_X, 235f);
+        // The columns are the horizontal centres of the prev, play and next boxes.
+        float col1 = 85f;
+        float col2 = 160f;
+        float col3 = 235f;
+        addF(COL1_X, col1);
+        addF(COL2_X, col2);
+        addF(COL3_X, col3);
 
-        addRect(PLAY_TAP_AREA, new Rect(130, 150, 190, 210));
+        addRect(PLAY_TAP_AREA, centredRect(col2, row1, tapSize));
 
-        addRect(PREV_TAP_AREA, new Rect(55, 185, 115, 245));
-        addRect(NEXT_TAP_AREA, new Rect(205, 185, 265, 245));
-        addRect(STOP_TAP_AREA, new Rect(130, 222, 190, 282));
+        addRect(PREV_TAP_AREA, centredRect(col1, row2, tapSize));
+        addRect(NEXT_TAP_AREA, centredRect(col3, row2, tapSize));
+        addRect(STOP_TAP_AREA, centredRect(col2, row3, tapSize));
 
 
-        // Both sound boxes share the 58 to 118 band centred on SOUND_ICON_Y of 88, in the outer
-        // columns 85 and 235.
-        addRect(SOUND_DECREASE_TAP_AREA, new Rect(55, 58, 115, 118));
-        addRect(SOUND_INCREASE_TAP_AREA, new Rect(205, 58, 265, 118));
+        // Both sound boxes are centred on SOUND_ICON_Y, in the outer columns.
+        addRect(SOUND_DECREASE_TAP_AREA, centredRect(col1, soundY, tapSize));
+        addRect(SOUND_INCREASE_TAP_AREA, centredRect(col3, soundY, tapSize));
+    }
+
+    // Returns a size by size box around (centreX, centreY), rounding the left and top edges.
+    private static Rect centredRect(float centreX, float centreY, int size) {
+        int left = Math.round(centreX - size / 2f);
+        int top = Math.round(centreY - size / 2f);
+        return new Rect(left, top, left + size, top + size);
     }
 
     public static String MUSIC_ICON_SIZE = "MUSIC_ICON_SIZE";
